When a tablet controls the estate page, its commands only take effect if this side happens to be ready. A scroll sent before the page is set up is lost, and a request to open a picture before the pictures load does nothing. Right after switching estates, the surroundings or pictures of the previous estate can open instead. The controlled screen should catch up once the estate's data arrives, following the controller's latest wish of each kind, and should not open something the controller has closed in the meantime. Commands sent once everything is loaded must behave as today.

The controlled side of a live session receives its instructions through controlEstate, and today that method answers only if the moment is right. Its first check returns when isCreated is false, so anything sent before initData has run is gone. LiveScreenActivity creates this fragment, gives it an estate id and passes commands to it, so a command close behind the opening of the page can plausibly land in that gap.

The second gap opens after the view exists but before the requests have answered. For estate_show_pic the method breaks out when imageBannerList is null, so the picture never opens, even if the banner entries come in a moment later. For estate_round it calls jumpMapRound(false) at once, and the field comment says that method does nothing while estateEntity is null. In both cases the controller has already moved on and the controlled screen stays behind until another command happens to correct it.

The third gap is worse, because it shows something wrong instead of nothing. When setEstateId moves to another estate it drops bannerUrlList and starts two requests, but the entity and the banner entries of the previous estate stay in their fields until the replies come. A null check cannot tell that this data is stale. An estate_show_pic in that window rebuilds the URL list from the old imageBannerList and opens the old estate's pictures, and estate_round opens the old surroundings.

So the real question for each command is whether the data of the current estate has arrived, not whether a field is null. I want two flags, estateLoaded and pictureLoaded, because the info and the pictures come from separate requests and either can be first. They become true in the two observers, and they become false where setEstateId drops the URL cache and where initData is about to request the data. Both resets come before the requests go out.

Clearing estateEntity and imageBannerList on a switch looks simpler, but I avoid it. The old banner stays on screen until the new entries arrive, and both the page click listener and the indicator rely on imageBannerList. Setting it to null would make an ordinary tap or page change fail during loading. Separate flags leave the local behaviour alone and affect only how commands are answered.

For commands that come too early I keep the latest of each kind, not a full queue. Scroll commands go out for every position, so a queue would replay a whole scroll history when only the last offset matters. Surroundings are either wanted or not, which is a boolean, and a picture is one index. The two numbers are Integer fields, with null meaning nothing is held, because 0 is a valid offset and a valid picture index.

Scrolling needs a little more care than the other two. Once the view exists, a scroll moves the page immediately today, and I keep that so nothing becomes slower. If the estate info has not arrived, the page may still be too short for the requested offset, so I also remember the value and apply it again when the info comes in. I do this through post on the scroll view, since the labels have only just been filled in and the new height exists only after a layout pass.

That post creates a small race of its own. A newer scroll command, or a switch to another estate, can arrive before the posted work runs. The runnable therefore reads pendingScrollY again instead of capturing the number, and a direct scroll after loading sets the field to null. An older offset then cannot overwrite a newer one, and an offset meant for the previous estate does not move the new page.

Holding a command also means it can be withdrawn. An estate_round with a value other than 1 must cancel a held opening as well as remove an embedded view. For pictures, this class sends house_change_pic and house_close_pic while its own viewer is open, so controlEstate should let the first move a held index and the second drop it. Neither touches a viewer that is already open. Whether the activity forwards those two commands to the fragment still has to be checked; if it does not, a picture closed before loading would still appear here.

Take an estate_show_pic with value 2 that arrives while imageBannerList is still null. Under the present lines the switch breaks and the picture never opens. With the new behaviour pendingPicIndex becomes 2, and when a banner list of five entries arrives the viewer opens at index 2. If house_change_pic with value 3 reaches controlEstate before the list does, it opens at index 3, and after house_close_pic it does not open at all.

Now take an estate_scroll with value 600 sent before initData. Today the early return drops it and the page remains at the top. Under the new lines the value is held, the view is not touched because isCreated is false, and the page moves to 600 once the info has been applied and laid out, provided the content is tall enough. The same command after loading calls scrollTo(0, 600) directly, as it does now, and leaves nothing behind.

The URL list is built in two places today, once in controlEstate and once in the page click listener. Opening a held picture would need it a third time, so I move that loop into one method that all of them use. The local click still passes its own listeners to the viewer, and only the building of the list is shared. Held commands are also dropped in onDestroy, so a pending scroll does not run against a page that has gone.

Some limits remain. If a request fails, the held command waits until a later reply or a change of estate, which seems right because there is nothing to show. A reply for the previous estate that arrives after a switch is not recognised as late, so it can still mark the page as loaded; the observers take whatever is delivered today as well. Telling replies apart probably belongs with the requests in the view model, and I leave it there.

Tests should pin down each kind of command sent before initData, between initData and the replies, and after both replies. Two scrolls of 200 and then 600 should end at 600, an opening followed by a hide should show no surroundings, and a switch of estate should discard what was held. The case I care about most is a picture or surroundings command sent straight after a switch: it must wait and then use the new estate's data. A reload of the basic info after an edit should replay nothing, because held values are cleared as they are used.

@@ -5,7 +5,8 @@
  * scrolling, opening pictures, opening the surroundings view and leaving are also sent as
  * CmdEntity commands through LiveManager. controlEstate applies commands of the same kinds to this
  * view. The isCreated flag separates calls made before initData, which only store the id in the
- * arguments, from later calls, which reload at once.
+ * arguments, from later calls, which reload at once. Commands that need data which has not loaded
+ * yet are held, the latest of each kind, and applied when that data arrives.
  */
 package com.torvetec.inside.ui.live.screenview;
 
@@ -65,9 +66,32 @@
     private String url = "https://media.w3.org/2010/05/sintel/trailer.mp4";
     /**
      * Set to true only at the end of initData. setEstateId and controlEstate check it so they
-     * never touch the binding or fragmentManager before these exist.
+     * never touch the binding before it exists.
      */
     private boolean isCreated;
+    /**
+     * True once estateInfoEvent has delivered an entity since the current estate was requested.
+     * While it is false, estateEntity may be null or may still belong to the previous estate.
+     */
+    private boolean estateLoaded;
+    /**
+     * The same for bannerUrlEvent and imageBannerList. The two requests are answered separately,
+     * so each has its own flag.
+     */
+    private boolean pictureLoaded;
+    /**
+     * True when the surroundings were asked for before the estate info arrived.
+     */
+    private boolean pendingRound;
+    /**
+     * Picture index asked for before the pictures arrived. Null means nothing is held, because 0
+     * is a valid index.
+     */
+    private Integer pendingPicIndex;
+    /**
+     * Last scroll offset received before the estate info arrived, or null when nothing is held.
+     */
+    private Integer pendingScrollY;
     /**
      * Comes from the arguments or from setEstateId, and is reused to reload the basic info after
      * an edit returns.
@@ -114,6 +138,10 @@
         // The surroundings fragment is added through the host activity's manager, not this
         // fragment's child manager, so its transactions run at activity level.
         fragmentManager = getActivity().getSupportFragmentManager();
+        // The view is new and not filled yet, so commands wait for the answers to the requests
+        // below.
+        estateLoaded = false;
+        pictureLoaded = false;
         // With an empty id both requests are skipped, and data arrives only after setEstateId
         // supplies an id.
         if (StringUtils.isNotEmpty(estateId)) {
@@ -165,6 +193,11 @@
         // The cached URLs belong to the previous estate, so they are dropped here and rebuilt from
         // the next banner list.
         bannerUrlList = null;
+        // Commands held for the previous estate no longer apply, and its data must not answer
+        // commands meant for the new one.
+        clearPendingCmds();
+        estateLoaded = false;
+        pictureLoaded = false;
         if (isCreated) {
             viewModel.getEstateBasicInfo(estateId);
             viewModel.getEstatePicture(estateId);
@@ -179,39 +212,58 @@
 
     // 平板控制楼盘
     public void controlEstate(CmdEntity cmdEntity) {
-        // Commands that arrive before initData are dropped, not queued.
-        if (!isCreated) {
-            return;
-        }
+        // Commands that arrive before the data they need are held and applied by
+        // runPendingEstateCmds and runPendingPictureCmd.
         switch (cmdEntity.getCmd()) {
             case "estate_round":   //打开环绕
                 // A value of 1 opens the surroundings inside this screen through
-                // jumpMapRound(false). Any other value removes the embedded view.
+                // jumpMapRound(false). Any other value removes the embedded view and also cancels
+                // an opening that is still held.
                 int type = cmdEntity.getValue();
                 if (type == 1) { //显示
-                    jumpMapRound(false);
+                    if (estateLoaded) {
+                        jumpMapRound(false);
+                    } else {
+                        pendingRound = true;
+                    }
                 } else { //隐藏
+                    pendingRound = false;
                     hideMapRound();
                 }
                 break;
             case "estate_show_pic": //楼盘大图显示
-                // Relies on the banner event having filled imageBannerList. Without it the command
-                // is ignored when it arrives before the pictures load.
-                if (imageBannerList == null) {
-                    break;
-                }
-                if (bannerUrlList == null) {
-                    bannerUrlList = new ArrayList<>();
-                    for (int i = 0; i < imageBannerList.size(); i++) {
-                        bannerUrlList.add(imageBannerList.get(i).getImgUrl());
-                    }
-                }
                 // The command value is the starting picture index in bannerUrlList.
-                ImgUtils.enlargeImg(getActivity(), bannerUrlList, cmdEntity.getValue());
+                int picIndex = cmdEntity.getValue();
+                if (pictureLoaded) {
+                    showBigPicture(picIndex);
+                } else {
+                    pendingPicIndex = picIndex;
+                }
+                break;
+            case "house_change_pic": //大图翻页
+                // Only moves a picture that is still held. A viewer that is already open is not
+                // handled here.
+                if (pendingPicIndex != null) {
+                    pendingPicIndex = cmdEntity.getValue();
+                }
+                break;
+            case "house_close_pic": //大图关闭
+                // The controller closed the picture before it could be shown here.
+                pendingPicIndex = null;
                 break;
             case "estate_scroll":   //楼盘详情滚动
                 // The value is the sender's scrollY in pixels, applied as an absolute position.
-                binding.scrollView.scrollTo(0, cmdEntity.getValue());
+                int targetY = cmdEntity.getValue();
+                if (isCreated) {
+                    binding.scrollView.scrollTo(0, targetY);
+                }
+                // Before the info is shown the page may be too short for this offset, so it is
+                // applied once more after loading.
+                if (estateLoaded) {
+                    pendingScrollY = null;
+                } else {
+                    pendingScrollY = targetY;
+                }
                 break;
         }
     }
@@ -250,6 +302,9 @@
                 LiveEstateFragment.this.estateEntity = estateEntity;
                 viewModel.setEstateName(estateEntity.getEstateName());
                 upDateUi(estateEntity);
+                // The page is filled now, so commands that waited for the info can be applied.
+                estateLoaded = true;
+                runPendingEstateCmds();
             }
         });
 
@@ -276,6 +331,9 @@
                 // Cleared first so a picture opened after this event uses the new entries.
                 bannerUrlList = null;
                 initBanner(imageBannerEntries);
+                // imageBannerList is current now, so a picture asked for earlier can be opened.
+                pictureLoaded = true;
+                runPendingPictureCmd();
             }
         });
 
@@ -442,6 +500,66 @@
         }
     }
 
+    /**
+     * Applies the surroundings and scroll commands that arrived before the estate info. Each held
+     * value is cleared when used, so a later reload of the same estate repeats nothing.
+     */
+    private void runPendingEstateCmds() {
+        if (pendingRound) {
+            pendingRound = false;
+            jumpMapRound(false);
+        }
+        if (pendingScrollY != null) {
+            // Posted so the new content is laid out and the page has its full height.
+            binding.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here, because a newer scroll or a change of estate may have
+                    // cleared it since.
+                    if (pendingScrollY != null) {
+                        int targetY = pendingScrollY;
+                        pendingScrollY = null;
+                        binding.scrollView.scrollTo(0, targetY);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the picture that was asked for before the pictures arrived.
+     */
+    private void runPendingPictureCmd() {
+        if (pendingPicIndex != null) {
+            int index = pendingPicIndex;
+            pendingPicIndex = null;
+            showBigPicture(index);
+        }
+    }
+
+    private void clearPendingCmds() {
+        pendingRound = false;
+        pendingPicIndex = null;
+        pendingScrollY = null;
+    }
+
+    private void showBigPicture(int index) {
+        buildBannerUrlList();
+        ImgUtils.enlargeImg(getActivity(), bannerUrlList, index);
+    }
+
+    /**
+     * Fills bannerUrlList from imageBannerList unless it is already built.
+     */
+    private void buildBannerUrlList() {
+        if (bannerUrlList == null) {
+            bannerUrlList = new ArrayList<>();
+            for (int i = 0; i < imageBannerList.size(); i++) {
+                bannerUrlList.add(imageBannerList.get(i).getImgUrl());
+            }
+        }
+    }
+
     private void hideMapRound() {
         // Nothing is removed unless jumpMapRound(false) added the fragment first.
         if (estateAroundFragment != null) {
@@ -455,6 +573,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scroll that is already posted finds nothing to apply after this.
+        clearPendingCmds();
         // When leaving in control mode, sends recover_house so the other side can leave the estate
         // view too.
         if (controlMode) {
@@ -499,14 +619,8 @@
     private BannerView.OnPageClickListener pageClickListener = new BannerView.OnPageClickListener() {
         @Override
         public void onPageClick(BannerEntry entry, int index) {
-            // Builds the URL cache the same way controlEstate does, so both ways of opening large
-            // pictures share one list.
-            if (bannerUrlList == null) {
-                bannerUrlList = new ArrayList<>();
-                for (int i = 0; i < imageBannerList.size(); i++) {
-                    bannerUrlList.add(imageBannerList.get(i).getImgUrl());
-                }
-            }
+            // Pictures opened by a tap and by a command share one URL list.
+            buildBannerUrlList();
             // In control mode, page changes in the viewer are sent as house_change_pic with the
             // new position, and closing the viewer sends house_close_pic.
             ImgUtils.enlargeImg(getActivity(), bannerUrlList, index, new BigImgChangeListener() {
